The calendar sync tests repeat the same long provider call to find a local event by its server eventID and then update or delete it. Each rename also builds its own ContentValues by hand. The phone-side steps should read as briefly as the server-side ones, with no change to what the tests check.

Server-side changes in these tests are short: one onServer call per event. Phone-side changes are spelled out every time. Each one nests `localId(Events.CONTENT_URI, Events.SYNC_DATA2, id)` inside `ContentUris.withAppendedId(Events.CONTENT_URI, ...)` and passes the result to `cr().update` or `cr().delete`. A title change also needs a `ContentValues title` with `title.put(Events.TITLE, ...)`. This happens for EV-4 and EV-5 in the test of changes on each side, and for AN-1 and EV-1 in the renamed-recurring test. That makes four copies of the same URI expression and two copies of the ContentValues setup. The lines that matter, such as which event is renamed to what and which one is deleted, get lost in the plumbing.

I want two small helpers next to `localId` and `local`. The first returns the content URI of the local event linked to a server eventID. The second, `retitle`, changes only that event's title, as the Calendar app would. I keep the deletion as a direct `cr().delete` on the helper URI rather than adding a delete helper, since it happens only once. I leave `localId` alone because other assertions compare its raw result.

Behaviour stays the same. The renamed test used to reuse one ContentValues and overwrite TITLE before the second update. That object held only TITLE, so a fresh ContentValues per call sends exactly the same values: AN-1 gets "Our anniversary" and EV-1 gets "Weekly sales sync". The EV-4 update still sends TITLE "Budget final" to the row whose SYNC_DATA2 is "EV-4". If no local row matches, `localId` returns null, and unboxing into `withAppendedId` throws a NullPointerException. That was true before and stays true, so a missing sync-down still fails loudly instead of silently updating nothing.

No assertion changes. The existing checks on the server summary, dtstart, dtend, the CHAIR role and the removal of EV-5 still pin down that the same rows were touched. The comment about a title change and a deletion found by server ids stays true and stays in place.

@@ -85,6 +85,18 @@
         }
     }
 
+    /** The content URI of the local event whose SYNC_DATA2 holds the server eventID. */
+    private android.net.Uri localEvent(String eventID) {
+        return ContentUris.withAppendedId(Events.CONTENT_URI, localId(Events.CONTENT_URI, Events.SYNC_DATA2, eventID));
+    }
+
+    /** Changes only the title of the local event linked to the server eventID, as the phone's Calendar app would. */
+    private void retitle(String eventID, String title) {
+        ContentValues v = new ContentValues();
+        v.put(Events.TITLE, title);
+        cr().update(localEvent(eventID), v, null, null);
+    }
+
     /**
      * Reads one column of the local event whose SYNC_DATA2 holds the server eventID, or null.
      */
@@ -130,11 +142,9 @@
         sync.sync(account, CalendarContract.AUTHORITY);
 
         onServer("EV-3", "Quarterly review", base + 3 * DAY); // moved on the groupware
-        ContentValues title = new ContentValues();
-        title.put(Events.TITLE, "Budget final");
         // A title change and a deletion made on the phone, found by their server ids.
-        cr().update(ContentUris.withAppendedId(Events.CONTENT_URI, localId(Events.CONTENT_URI, Events.SYNC_DATA2, "EV-4")), title, null, null);
-        cr().delete(ContentUris.withAppendedId(Events.CONTENT_URI, localId(Events.CONTENT_URI, Events.SYNC_DATA2, "EV-5")), null, null);
+        retitle("EV-4", "Budget final");
+        cr().delete(localEvent("EV-5"), null, null);
         addOnPhone("Dentist", base + 4 * DAY);
         sync.sync(account, CalendarContract.AUTHORITY);
 
@@ -163,11 +173,8 @@
         Account account = sync.signedIn();
         // AN-1 and EV-1 are not created here; they come down from the server's own data.
         sync.sync(account, CalendarContract.AUTHORITY);
-        ContentValues title = new ContentValues();
-        title.put(Events.TITLE, "Our anniversary");
-        cr().update(ContentUris.withAppendedId(Events.CONTENT_URI, localId(Events.CONTENT_URI, Events.SYNC_DATA2, "AN-1")), title, null, null);
-        title.put(Events.TITLE, "Weekly sales sync");
-        cr().update(ContentUris.withAppendedId(Events.CONTENT_URI, localId(Events.CONTENT_URI, Events.SYNC_DATA2, "EV-1")), title, null, null);
+        retitle("AN-1", "Our anniversary");
+        retitle("EV-1", "Weekly sales sync");
 
         sync.sync(account, CalendarContract.AUTHORITY);
 
